The initials conversion only hands back each mapped character's first letter exactly as stored in the dictionary, usually lowercase. Callers who build index letters or sort keys need uppercase initials and must post-process the result themselves. Doing that also uppercases non-Chinese text that should have passed through untouched. Add an option for uppercase initials that leaves unmapped characters exactly as they are.

Today convertToInitials walks the string and looks up each char in PINYIN_MAP. When there is a value, it appends pinyin.charAt(0). Otherwise it appends the char unchanged. The case of the output letter is whatever the dictionary stores. Index bars and grouping headers typically want uppercase letters. The only way to get them now is to uppercase the whole returned string. That is wrong for mixed input, because Latin letters the caller typed would be changed too, even though the method promises to return non-Chinese chars as they are.

The case decision has to be made per character, inside the loop, at the moment we know the char came from the map. So I add an overload convertToInitials(String, boolean upperCase) holding the loop. The existing single-argument method becomes a one-line delegation with false, so its behaviour and signature stay exactly as callers use them now. Inside the loop, only the mapped branch changes: it applies Character.toUpperCase to pinyin.charAt(0) when upperCase is set. The else path appends each untouched. I considered routing through mapChar, but it has no notion of case and is private. Keeping the logic in the public method avoids splitting it. The explanatory comment in the loop has to mention the new case handling, or it would become incomplete.

Edge cases. Character.toUpperCase leaves non-letters alone, so a value starting with a digit or punctuation is unaffected. An already uppercase initial stays uppercase. An empty input still yields an empty string. With upperCase false the output is byte-for-byte what it is today.

Take a first char whose value starts with 'b', followed by the Latin letter 'a', which has no entry. Today, and with false, the result is "ba". With true it is "Ba", and the 'a' is kept lowercase because it was never looked up successfully. A test should pin this down. It should also check that the single-argument call still returns the lowercase form for the same input.

@@ -30,16 +30,27 @@
      * @return 对应的汉语拼音首字母
      */
     public static String convertToInitials(String chinese) {
+        return convertToInitials(chinese, false);
+    }
+
+    /**
+     * 将汉字转换为汉语拼音首字母，可选择输出大写首字母。注意：如果不是汉字则直接返回。
+     *
+     * @param chinese   汉字
+     * @param upperCase 为true时将查到的首字母转换为大写
+     * @return 对应的汉语拼音首字母
+     */
+    public static String convertToInitials(String chinese, boolean upperCase) {
         // chinese must be non-null. A char with a map entry is replaced by the first char of its
-        // value, and any other char is copied as is. For example, if the first of two chars maps
-        // to a value starting with 'b' and the second has no entry, the result is 'b' followed by
-        // the second char.
+        // value, upper-cased when upperCase is true, and any other char is copied as is. For
+        // example, if the first of two chars maps to a value starting with 'b' and the second has
+        // no entry, the result is 'b' (or 'B') followed by the second char.
         StringBuilder pinyinStringBuilder = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
             char each = chinese.charAt(i);
             String pinyin = (String) PINYIN_MAP.get(String.valueOf(each));
             if (pinyin != null) {
-                each = pinyin.charAt(0);
+                each = upperCase ? Character.toUpperCase(pinyin.charAt(0)) : pinyin.charAt(0);
             }
             pinyinStringBuilder.append(each);
         }
